Province and city rows from the region database are turned into beans by several separate copies of the same field-by-field code. The queries also disagree on column names: some use short aliases, others select every column under its raw name. Adding or renaming one region column means finding every copy, and missing one leaves some lookups with incomplete or failing beans. Please describe how a province row is selected and read in one place, and likewise for a city row, with every province and city lookup relying on it. Results, ordering and public method signatures must stay exactly as they are.

Five methods here do one of two jobs. getAllProvinces and getProvinceById turn a Province row into a ProvinceBean, and getCitiesByProvinceId, getCityByCn and getCityById turn a City row into a CityBean. Each carries its own full run of setters over cursor.getColumnIndex lookups. The two province runs set the same seven properties from the same seven columns, and the three city runs set the same eight properties, so nothing in the results calls for separate copies.

What makes this more than plain repetition is that the city copies do not read the same column names. getCitiesByProvinceId selects CityId as CI, CityName as CN and FirstCharacter as FL, then looks those aliases up. getCityByCn and getCityById use select * and look up CityId, CityName and FirstCharacter directly. A block pasted from one method into another compiles and then fails when a row is read, because getColumnIndex answers -1 for a name the cursor does not have and the getter cannot read that column.

There is a second difference in how the city copies fill PI. The by-province query does not select ProvinceId, so the bean takes its PI from the pid argument, with a comment explaining why. The two single lookups read ProvinceId from the row. Both give the same number, but someone comparing the methods has to work that out, and the comment in getCityByCn exists partly to point at the discrepancy.

The real dependency is between a select list and the code that reads it, so I want those two paired once per table. I give Province and City one constant each, holding the select list and the from clause, and one private reader each that looks up exactly the aliases that constant defines. Each method then supplies only what is its own: the where clause, the order by and what it does with the bean.

I considered sharing only the reader and moving every query to select *. That also works, since the raw column names exist, but it would bring back whole rows and leave the set of needed columns implied by the reader alone. The aliased list states the contract, and the province queries and the by-province city query already use that style. Keeping it also means the order by FL in getAllProvinces stays as written.

I also considered going further, with one helper that opens the database, runs the query and returns a list, and the single lookups taking its last element. That would hide the difference between walking all rows and jumping to moveToLast, and it would mix the null result of a single lookup with the empty list of a list lookup. The opening and closing code is short and readable where it is. The field mapping is the part that drifts, so I stop there.

For provinces, take pid 42. The present code formats a select whose tail is "from Province where ProvinceId = 42;" and copies PI, PN, FL, lat, lng, Pinyin and IsMunicipalities into the bean. With the shared select, the tail is the same text and the reader copies the same seven values. The only difference in the query is that ProvinceSample as ProvinceSimple is no longer selected. Neither province mapping ever reads that column, so no bean loses anything.

For cities, take getCitiesByProvinceId(false, 42) and a row with ProvinceId 42 and CityId 7. Today the bean gets CI 7 from the alias and PI 42 from the argument. Afterwards the query also selects ProvinceId as PI and the reader takes 42 from the row. The where clause admits only rows whose ProvinceId equals the argument, so the two sources cannot differ. Looking the same row up with getCityById(7) gives CI 7 and PI 42 both before and after.

The hasAll switch stays where it is. With true, the query filters on ProvinceId alone; with false, it also demands CityId <> 0. Both branches keep order by CityId, which still resolves to the table column although the select list names it CI. The excluded ids 820000, 710000 and 810000 likewise stay in the tail that getAllProvinces appends.

Some of these strings go through String.format, so the shared select text must not contain a percent sign of its own. It holds only column names, aliases and the table name, and the single %s in each formatted query still comes from the tail. getCityByCn does not format its query at all. It keeps the ? placeholder and binds the name as an argument just as it does now.

The single lookups use moveToLast without an order by, so when several rows match, the winner depends on the order SQLite returns them. Replacing select * with named columns could in theory alter that if an index covered every selected column. With eight columns in the list that is very unlikely, and the bundled database's schema is the place to check it. For an id lookup the question probably never arises, since an id should identify one row.

Callers need no attention. The select-city screen calls getAllProvinces, getCitiesByProvinceId and getCityByCn, and the car acquisition screen calls getProvinceById; all of those signatures and return types remain. A lookup that matches nothing still leaves its bean variable null, because the reader runs only inside the moveToLast check. The readers neither move nor close the cursor, so each method keeps control of its own.

Two comments have to follow the code. The one on getAllProvinces says the aliases are read by the lookups below it, which stops being true once the lookups live in the reader, so that fact moves to the select constant. The one in getCityByCn contrasts its ProvinceId handling with getCitiesByProvinceId, and that contrast disappears. The remark about the last row winning is still right and stays.

A useful test would load a small database with one province and a few cities, including a row with CityId 0, and fetch the same city by name, by id and through its province. All three beans should agree on PI, CI, CN, FL, lat, lng, Pinyin and IsMunicipalities. It should also pin that hasAll false drops the CityId 0 row, that cities come back ordered by CityId, that getAllProvinces leaves out the three excluded ids and sorts by first letter, and that an unknown id or name gives null. That probably needs a test environment with a working Android SQLite.

@@ -38,6 +38,22 @@
     private final static String CITY_DB_NAME = "ChinaCountry.db";
 
     /**
+     * Start of every query whose rows are read by readProvince; callers append the WHERE and ORDER
+     * BY parts. readProvince looks the columns up by the names given here, so the two must change
+     * together.
+     */
+    private final static String SELECT_PROVINCE = "select ProvinceId as PI, "
+            + "ProvinceName as PN, FirstCharacter as FL, lat, lng, "
+            + "Pinyin, IsMunicipalities from Province";
+
+    /**
+     * The same for City rows, which are read by readCity.
+     */
+    private final static String SELECT_CITY = "select ProvinceId as PI, CityId as CI, "
+            + "CityName as CN, FirstCharacter as FL, lat, lng, "
+            + "Pinyin, IsMunicipalities from City";
+
+    /**
      * These fields are public and not final, so any code can reassign them. getCityMap uses
      * KEY_AREAID, KEY_PID and KEY_CID as its map keys.
      */
@@ -91,7 +107,7 @@
 
     /**
      * Lists every province except the three ProvinceIds excluded in the WHERE clause, sorted by
-     * first letter. The column aliases PI, PN and FL are the names the cursor lookups below read.
+     * first letter.
      */
     public static List<ProvinceBean> getAllProvinces() {
         List<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
@@ -99,23 +115,12 @@
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME);
         if (db != null) {
             //查询语句排除 820000、710000、810000
-            String sql = "select ProvinceId as PI, "
-                    + "ProvinceName as PN, FirstCharacter as FL, lat, lng, "
-                    + "ProvinceSample as ProvinceSimple, Pinyin, IsMunicipalities" +
-                    " from Province where Provinceid not in (820000, 710000, 810000) order by FL;";
-
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                ProvinceBean provinceBean = new ProvinceBean();
-                provinceBean.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
-                provinceBean.setPN(cursor.getString(cursor.getColumnIndex("PN")));
-                provinceBean.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                provinceBean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                provinceBean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                provinceBean.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                provinceBean.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
-
-                provinceList.add(provinceBean);
+            String sql = SELECT_PROVINCE
+                    + " where Provinceid not in (820000, 710000, 810000) order by FL;";
+
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                provinceList.add(readProvince(cursor));
             }
             cursor.close();
         }
@@ -132,24 +137,14 @@
         ProvinceBean provinceBean = null;
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME);
         if (db != null) {
-            String sql = "select ProvinceId as PI, "
-                    + "ProvinceName as PN, FirstCharacter as FL, lat, lng, "
-                    + "ProvinceSample as ProvinceSimple, Pinyin, IsMunicipalities" +
-                    " from Province where ProvinceId = %s;";
+            String sql = SELECT_PROVINCE + " where ProvinceId = %s;";
             // pid is a long, so the formatted SQL holds only a number; for example, pid 42 gives
             // "... where ProvinceId = 42;".
             sql = String.format(sql, String.valueOf(pid));
             Cursor cursor = db.rawQuery(sql, null);
             // moveToLast means the last returned row is used if several rows share the id.
             if (cursor.moveToLast()) {
-                provinceBean = new ProvinceBean();
-                provinceBean.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
-                provinceBean.setPN(cursor.getString(cursor.getColumnIndex("PN")));
-                provinceBean.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                provinceBean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                provinceBean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                provinceBean.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                provinceBean.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+                provinceBean = readProvince(cursor);
             }
             cursor.close();
         }
@@ -168,31 +163,15 @@
         if (db != null) {
             String sql;
             if (hasAll) {
-                sql = "select CityId as CI, "
-                        + "CityName as CN, FirstCharacter as FL, lat, lng, Pinyin, IsMunicipalities" +
-                        " from City where ProvinceId = %s order by CityId;";
-            } else {
-                sql = "select CityId as CI, "
-                        + "CityName as CN, FirstCharacter as FL, lat, lng, Pinyin, IsMunicipalities" +
-                        " from City where ProvinceId = %s and CityId <> 0 order by CityId;";
+                sql = SELECT_CITY + " where ProvinceId = %s order by CityId;";
+            } else {
+                sql = SELECT_CITY + " where ProvinceId = %s and CityId <> 0 order by CityId;";
             }
 
             sql = String.format(sql, String.valueOf(pid));
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                CityBean cityBean = new CityBean();
-                cityBean.setCI(cursor.getLong(cursor.getColumnIndex("CI")));
-                cityBean.setCN(cursor.getString(cursor.getColumnIndex("CN")));
-                cityBean.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                cityBean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                cityBean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                cityBean.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                cityBean.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
-                // ProvinceId is not among the selected columns, so each bean's PI is copied from
-                // the argument instead.
-                cityBean.setPI(pid);
-
-                cityList.add(cityBean);
+                cityList.add(readCity(cursor));
             }
             cursor.close();
         }
@@ -317,22 +296,13 @@
         CityBean cityBean = null;
         SQLiteDatabase db = openSQLiteDatabase(CITY_DB_NAME);
         if (db != null) {
-            String sql = "select * from City where CityName = ?;";
+            String sql = SELECT_CITY + " where CityName = ?;";
             // cn is bound as a query argument. String.valueOf turns a null cn into the text
             // "null", so a null name matches only a city literally named that.
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cn)});
-            // If several cities share a name, the last returned row wins. ProvinceId is read from
-            // the row itself, unlike in getCitiesByProvinceId.
+            // If several cities share a name, the last returned row wins.
             if (cursor.moveToLast()) {
-                cityBean = new CityBean();
-                cityBean.setPI(cursor.getLong(cursor.getColumnIndex("ProvinceId")));
-                cityBean.setCI(cursor.getLong(cursor.getColumnIndex("CityId")));
-                cityBean.setCN(cursor.getString(cursor.getColumnIndex("CityName")));
-                cityBean.setFL(cursor.getString(cursor.getColumnIndex("FirstCharacter")));
-                cityBean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                cityBean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                cityBean.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                cityBean.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+                cityBean = readCity(cursor);
             }
             cursor.close();
         }
@@ -348,19 +318,11 @@
         if (db != null) {
             // The id is formatted inside quotes. Like the other single lookups, it returns null
             // when no row matches and otherwise uses the last matching row.
-            String sql = "select * from City where CityId = '%s';";
+            String sql = SELECT_CITY + " where CityId = '%s';";
             sql = String.format(sql, String.valueOf(cid));
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToLast()) {
-                cityBean = new CityBean();
-                cityBean.setPI(cursor.getLong(cursor.getColumnIndex("ProvinceId")));
-                cityBean.setCI(cursor.getLong(cursor.getColumnIndex("CityId")));
-                cityBean.setCN(cursor.getString(cursor.getColumnIndex("CityName")));
-                cityBean.setFL(cursor.getString(cursor.getColumnIndex("FirstCharacter")));
-                cityBean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                cityBean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                cityBean.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                cityBean.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+                cityBean = readCity(cursor);
             }
             cursor.close();
         }
@@ -563,6 +525,39 @@
         return areaName;
     }
 
+    /**
+     * Builds a ProvinceBean from the cursor's current row, which must come from a query that
+     * starts with SELECT_PROVINCE. The cursor is neither moved nor closed.
+     */
+    private static ProvinceBean readProvince(Cursor cursor) {
+        ProvinceBean provinceBean = new ProvinceBean();
+        provinceBean.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
+        provinceBean.setPN(cursor.getString(cursor.getColumnIndex("PN")));
+        provinceBean.setFL(cursor.getString(cursor.getColumnIndex("FL")));
+        provinceBean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        provinceBean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        provinceBean.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
+        provinceBean.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+        return provinceBean;
+    }
+
+    /**
+     * Builds a CityBean from the cursor's current row, which must come from a query that starts
+     * with SELECT_CITY. The cursor is neither moved nor closed.
+     */
+    private static CityBean readCity(Cursor cursor) {
+        CityBean cityBean = new CityBean();
+        cityBean.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
+        cityBean.setCI(cursor.getLong(cursor.getColumnIndex("CI")));
+        cityBean.setCN(cursor.getString(cursor.getColumnIndex("CN")));
+        cityBean.setFL(cursor.getString(cursor.getColumnIndex("FL")));
+        cityBean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        cityBean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        cityBean.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
+        cityBean.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+        return cityBean;
+    }
+
 
 
 }
